The product management screen always opens on the on-sale list. Anything that wants to show the unposted products, for example after a product is saved as a draft, has to open the screen and rely on the user switching tabs. Callers should be able to say which tab to open, using the same two names the batch screen already understands. The radio buttons must match the list that is shown. A screen instance that is reused for a new request should move to the requested tab. Missing or unknown values keep today's on-sale start.

Today initView always calls loadFragment(FRAGMENT1) right after initFragmentView, and then initTop attaches the radio-group listener. The class header says the same thing: it opens on the on-sale fragment. Nothing reads the Intent that started the activity, so no caller can ask for the unposted list. The only way to reach it is a tap on rb_pm_unposted, which goes through onCheckedChanged and loads FRAGMENT2.

The screen already has a vocabulary for its two lists. toBatch maps the visible fragment to "onSale" or "noPass" and sends that string to ProductBatchActivity under VIEW_TYPE. Those are the natural names for a start tab too. A caller that already knows the batch types can use the same words. If the strings live in one place, the start-tab handling and the batch hand-off cannot drift apart. So I make them public constants, TAB_ON_SALE and TAB_NO_PASS, with exactly the current values, and I make toBatch use them. The values sent to the batch screen do not change, so its comparisons still match, and the existing comment about that stays true.

The request travels as an optional String extra under a public key, START_TAB. I use an Intent extra rather than a saved-state bundle because initView takes no arguments, while getIntent() is available at that point. For callers I add a small static newIntent(Context, String) that builds the Intent and only puts the extra when the tab is non-empty. That needs the Context and TextUtils imports. Callers that build a plain Intent to this class keep working and still land on the on-sale tab.

Reading the extra is a separate helper, readStartFragment. It takes getIntent() and guards against a null Intent, which costs nothing. It then hands the string to fragmentForTab. That mapping is deliberately lopsided: only an exact match on TAB_NO_PASS gives FRAGMENT2, and everything else gives FRAGMENT1. That covers a missing extra, an empty string, a typo and a different case. The fallback is today's behaviour, so an odd value never leaves the screen with no list, which toBatch's empty-type branch would otherwise pass on to the batch screen.

The radio group has to agree with what is shown. Today initTop does not touch the checked state. The layout probably has rb_pm_sale checked by default, and that matches only because the start fragment is fixed. Once the start can be FRAGMENT2, I check the matching button in initTop. I pass it the start fragment and call rg_pm_top.check before setOnCheckedChangeListener. The order matters. If the listener were attached first, check would call onCheckedChanged, and that would call loadFragment a second time for the fragment that initView just loaded. If the requested button is already checked, RadioGroup.check does nothing, which is also fine. The fragment-to-button mapping sits in one small helper, radioIdForFragment, because onNewIntent needs it as well.

That is the second case to cover. If the activity is ever reused, say under a singleTop launch mode or a clear-top flag set by a caller, onNewIntent runs and initView does not. Without handling it, a new request for the unposted tab would be silently ignored. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. I only act when the new Intent actually has START_TAB, so a plain re-launch leaves the user where they were. Acting means checking the matching radio button. At that point the listener is attached, so onCheckedChanged loads the fragment through the same path a tap takes. I do not call loadFragment directly, because that would leave the buttons out of step. The rg_pm_top null check covers a new Intent that arrives before initTop has run, which should not happen but is cheap to guard.

I also consider tracking the current fragment in a field and having toBatch read it instead of calling isVisible. That changes toBatch's contract: today it sends an empty type when neither fragment is visible, and its comment documents that. Nobody is asking for that to change, so toBatch keeps its isVisible checks and only swaps the literals for the constants.

I also consider remembering the tab across recreation with onSaveInstanceState. Restoring it would have to happen after the fragments are rebuilt in initFragmentView with fresh instances. How the base class and the fragment manager handle restored fragments probably needs checking first. That is a separate concern from letting a caller choose the tab, so I leave it out.

Example one: a caller starts the screen with newIntent(context, TAB_NO_PASS), so the extra holds "noPass". Today the extra is ignored, FRAGMENT1 loads, and the sale list shows. With the change, readStartFragment returns FRAGMENT2 and loadFragment(2) switches to key "2", the unposted fragment. initTop checks rb_pm_unposted before the listener exists. Pressing the batch button then finds productMGTUnpostedFragment visible and sends "noPass" under VIEW_TYPE, the same value as before.

Example two: the extra holds "unposted", or nothing at all. fragmentForTab returns FRAGMENT1, loadFragment switches to "1", and rb_pm_sale is checked, which is probably a no-op given the layout default. The screen behaves exactly as it does now.

Example three: the activity is reused while showing the sale tab, and a new Intent carries "noPass". onNewIntent checks rb_pm_unposted, the attached listener receives R.id.rb_pm_unposted, and loadFragment(FRAGMENT2) runs. If the new Intent carries "noPass" while the unposted tab is already checked, check is a no-op and nothing reloads.

The class header comment says the screen opens on the on-sale fragment, and the initView comment says FRAGMENT1 is loaded directly. Both become incomplete, so I rewrite them to describe the extra, the fallback, and the button being checked to match. The comments in onCheckedChanged and initFragmentView remain accurate. The keys "1" and "2" are still built by loadFragment from the same int constants.

A test should pin down several things. Starting with no extra, with "onSale", and with an unknown string all show the sale fragment with rb_pm_sale checked. Starting with "noPass" shows the unposted fragment with rb_pm_unposted checked, and the batch button then sends "noPass". onNewIntent with "noPass" on a screen showing the sale tab switches both the fragment and the button. onNewIntent without the extra changes nothing. A further case should confirm that TAB_ON_SALE and TAB_NO_PASS still equal the strings ProductBatchActivity compares against.

@@ -1,13 +1,16 @@
 /*
  * Product management screen with a radio group that switches between the on-sale and unposted
- * product fragments. It opens on the on-sale fragment. The batch button starts
+ * product fragments. It opens on the on-sale fragment unless the START_TAB extra names the
+ * unposted tab, and the matching radio button is checked to agree. The batch button starts
  * ProductBatchActivity and passes the type of whichever fragment is visible. Title clicks go to
  * titleBack or search. ProductBatchPresenter is created in initData.
  */
 package com.garterex.toafrica.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,17 +42,43 @@
 
     private static final int FRAGMENT2 = 2;
 
+    /**
+     * Optional Intent extra naming the tab to open first. Use {@link #TAB_ON_SALE} or
+     * {@link #TAB_NO_PASS}; any other value, or no value, opens the on-sale tab.
+     */
+    public static final String START_TAB = "startTab";
+
+    /** Tab name of the on-sale list, also sent to ProductBatchActivity as its view type. */
+    public static final String TAB_ON_SALE = "onSale";
+
+    /** Tab name of the unposted list, also sent to ProductBatchActivity as its view type. */
+    public static final String TAB_NO_PASS = "noPass";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An empty tab leaves the extra
+     * out, so the screen opens on the on-sale tab as usual.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ProductManagementActivity.class);
+        if (!TextUtils.isEmpty(startTab)) {
+            intent.putExtra(START_TAB, startTab);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // 这里要使用自己的布局文件
         setContentView(R.layout.product_management);
-        // The title and the fragment map are set up before the first fragment loads. Loading
-        // FRAGMENT1 directly shows the on-sale list without waiting for a radio-group change.
+        // The title and the fragment map are set up before the first fragment loads. The start
+        // fragment comes from the START_TAB extra and falls back to FRAGMENT1, the on-sale list.
+        // It is loaded directly, without waiting for a radio-group change.
         initTitleView();
         initFragmentView();
-        loadFragment(FRAGMENT1);
-        initTop();
+        int startFragment = readStartFragment();
+        loadFragment(startFragment);
+        initTop(startFragment);
         bt_pm_batch = (Button) findViewById(R.id.bt_pm_batch);
         bt_pm_batch.setOnClickListener(this);
 
@@ -92,14 +121,47 @@
         mapFragments.put(FRAGMENT2 + "", productMGTUnpostedFragment);
     }
 
-    private void initTop() {
+    private void initTop(int startFragment) {
         rg_pm_top = (RadioGroup) findViewById(R.id.rg_pm_top);
+        // The matching button is checked before the listener is attached, so the fragment that
+        // is already loaded is not switched to a second time.
+        rg_pm_top.check(radioIdForFragment(startFragment));
         rg_pm_top.setOnCheckedChangeListener(this);
+    }
+
+    private int readStartFragment() {
+        Intent intent = getIntent();
+        String startTab = intent == null ? null : intent.getStringExtra(START_TAB);
+        return fragmentForTab(startTab);
+    }
+
+    private static int fragmentForTab(String tab) {
+        // Only the unposted tab name selects FRAGMENT2; anything else keeps the on-sale list.
+        if (TAB_NO_PASS.equals(tab)) {
+            return FRAGMENT2;
+        }
+        return FRAGMENT1;
+    }
+
+    private static int radioIdForFragment(int fragment) {
+        return fragment == FRAGMENT2 ? R.id.rb_pm_unposted : R.id.rb_pm_sale;
     }
 
     private void loadFragment(int position) {
         // The int position becomes the map key, for example 2 becomes "2".
         switchFragmentView(position + "");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new Intent asks for one. Checking the
+        // button goes through onCheckedChanged, which loads the fragment.
+        if (intent != null && intent.hasExtra(START_TAB) && rg_pm_top != null) {
+            int fragment = fragmentForTab(intent.getStringExtra(START_TAB));
+            rg_pm_top.check(radioIdForFragment(fragment));
+        }
     }
 
     @Override
@@ -141,12 +203,13 @@
 
     private void toBatch() {
         String productType;
-        // The visible fragment picks the batch type. The strings must equal the ones
-        // ProductBatchActivity compares against, or it loads no fragment.
+        // The visible fragment picks the batch type. The tab names double as the batch types,
+        // so they must equal the ones ProductBatchActivity compares against, or it loads no
+        // fragment.
         if (productMGTSaleFragment != null && productMGTSaleFragment.isVisible()) {
-            productType = "onSale";
+            productType = TAB_ON_SALE;
         } else if (productMGTUnpostedFragment != null && productMGTUnpostedFragment.isVisible()) {
-            productType = "noPass";
+            productType = TAB_NO_PASS;
         } else {
             // If neither fragment is visible, an empty type is sent, and the batch screen then
             // shows no list.
